The mapping between a vector and its ComplexEntityValue is spelled out twice in bare index numbers, once in setAll and once in getAll, with the meaning of those numbers scattered over several comments. Anyone touching one direction has to decode the numbers and remember to match the other by hand, and a slip would put a value in the wrong place without a compile error. The slot and position layout should be stated once and shared by both directions, and the handling of a null input should be easier to follow. What is read, written and left unset must not change.

The weakness is in how setAll and getAll agree with each other. setAll reads a0 from entityValues[1] at position 0, a1 from entityValues[2] at position 0 and a2 from entityValues[2] at position 1. getAll writes the same three values back to the same three places. Nothing ties the two together except matching digits, so the layout exists in two copies that have to be kept equal by eye.

The digits are also easy to misread. The literal 0 means the string's position in slot 1 in one call and the orientation's position in slot 2 in the next, while 1 is a slot in one expression and the magnitude's position in another. The attribute definitions add a further numbering, since initExplicitAttribute is given 1 for a1$ and 2 for a2$ while the matching positions are 0 and 1. Someone copying a number from the wrong scheme gets code that compiles.

Comments currently make up for this. One above setAll lists the three slots, one inside it explains the positions, one in getAll promises that getDouble and setDouble use the same position, and the header repeats that the vector values sit at positions 0 and 1. That is the same fact told four times, and none of those sentences is checked by anything. Named constants can carry it once, with the explanation beside them.

So I want two slot constants, REPRESENTATION_ITEM_SLOT and VECTOR_SLOT, and three position constants, A0_POSITION, ORIENTATION_POSITION and MAGNITUDE_POSITION. Two of the positions are both 0, and I keep them apart on purpose, because they index different slots and are equal only by coincidence. I leave slot 0 without a constant, since neither method touches it, and mention it in the comment so that the numbering starting at 1 does not look like a mistake.

The other awkward part is the shape of setAll. Its null branch and its reading branch sit side by side in an if/else, with the reason for Double.NaN explained inline although the Javadoc on a2 already gives it. I prefer setAll to deal with null first and return, leaving the three reads flat underneath, where they line up with the three writes in getAll. The resetting moves to a small private method, clearVectorValues, next to unsetMagnitude, where the other code that empties a field lives.

There is a tempting further simplification that I decide against. unsetMagnitude assigns unset_double(), whereas the null branch assigns Double.NaN directly. The two are probably the same value, but these lines do not establish it, and a refactor is the wrong moment to find out. I keep the literal NaN. For the same reason I do not have the reset call unsetOrientation and unsetMagnitude: those are public instance methods, so a subclass could override them, and a null input would then run code that it does not run today.

I also consider pulling each entityValues element into a local variable, so that VECTOR_SLOT would appear only once per method. That would require naming the element type, which this code never does, and it would save very little when each method uses the vector slot twice. Indexing with the constants keeps every call a self-contained statement of slot and position.

To check that results hold, take an input whose slot 1 has the string "v" at position 0 and whose slot 2 has a direction at position 0 and 2.5 at position 1. Today setAll stores "v" in a0, whatever getInstance(0, this, a1$) returns in a1, and 2.5 in a2. With the constants the same calls receive the same arguments in the same order, so the fields end up identical, and getAll then passes "v", a1 and 2.5 to the same setters with the same indices.

For a null input, today a0 becomes null, a1 becomes the result of unset_instance(a1), and a2 becomes Double.NaN, in that order. clearVectorValues performs those three assignments in that order, and setAll returns straight after it. The order matters slightly: the surrounding methods declare SdaiException, and if unset_instance were to throw, a0 would already be cleared and a2 still untouched, both before and after. On the reading side an exception part way through likewise leaves the same fields assigned as now.

Nothing outside the class should notice. Other code relies on definition, on the static attributeOrientation and attributeMagnitude accessors and on the ordinary setters, and those keep their names and behaviour. The new members are private, so they add nothing for subclasses to depend on. A subtype whose entity list differs would have its own slot order and probably has its own setAll and getAll, which is another reason not to expose these numbers as protected. The constants are compile-time ints, so their place ahead of the definition initialiser has no effect on static initialisation.

Some comments have to move with the code. The Javadoc on a2 names setAll as the place that stores NaN, and it should point to clearVectorValues while still saying when that happens. The header should refer to the constants instead of repeating the numbers. As for tests, a useful one sends a vector with an orientation and a magnitude such as 2.5 through getAll and setAll and compares all three fields, and a second passes null and expects a0 to be null, a1 to be unset and a2 to be NaN. Since both methods are protected, such a test has to live in the same package or go through whatever calls them.

@@ -2,7 +2,8 @@
  * Holds a vector's orientation reference in a1 and its magnitude as a primitive double in a2, and
  * maps both to and from a ComplexEntityValue. The reference goes through the inherited instance
  * helpers and is swapped by identity on replacement, while the magnitude goes through the double
- * helpers. Both values sit in the vector slot, at positions 0 and 1.
+ * helpers. Both values sit in the vector slot. The constants at the top of the class name every slot
+ * and position that setAll reads and getAll writes.
  */
 package quarafen.SGeometry_schema;
 
@@ -21,12 +22,30 @@
  * Entity class for vector.
  */
 public class CVector extends CGeometric_representation_item implements EVector {
+	/*
+	 * Layout of the ComplexEntityValue, shared by setAll and getAll so that the round trip stays
+	 * symmetric. entityValues holds one slot per entity of the type, in alphabetical order. Slot 0
+	 * is geometric_representation_item, which is neither read nor written here.
+	 */
+	private static final int REPRESENTATION_ITEM_SLOT = 1;
+	private static final int VECTOR_SLOT = 2;
+
+	/** Position of the a0 string in the representation_item slot. */
+	private static final int A0_POSITION = 0;
+
+	/** Position of the orientation reference in the vector slot. */
+	private static final int ORIENTATION_POSITION = 0;
+
+	/** Position of the magnitude in the vector slot. */
+	private static final int MAGNITUDE_POSITION = 1;
+
 	public static final CEntity_definition definition = initEntityDefinition(CVector.class, SGeometry_schema.ss);
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	protected Object a1;
 	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
 	/**
-	 * A primitive double cannot be null, so setAll stores Double.NaN when no value is given.
+	 * A primitive double cannot be null, so clearVectorValues stores Double.NaN instead. setAll
+	 * relies on that when it is given no ComplexEntityValue.
 	 */
 	protected double a2;
 
@@ -82,30 +101,32 @@
 		a2 = unset_double();
 	}
 
+	/**
+	 * Resets every value that setAll would otherwise read, for the case where it is given none.
+	 */
+	private void clearVectorValues() throws SdaiException {
+		a0 = null;
+		a1 = unset_instance(a1);
+		a2 = Double.NaN;
+	}
+
 	public static EAttribute attributeMagnitude(EVector type) throws SdaiException {
 		return a2$;
 	}
 
-	// entityValues holds one slot per entity of the type, alphabetical: 0 geometric_representation_item, 1 representation_item, 2 vector
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			a0 = null;
-			a1 = unset_instance(a1);
-			// A double field cannot hold null, so a null input sets NaN instead.
-			a2 = Double.NaN;
-		} else {
-			a0 = av.entityValues[1].getString(0);
-			a1 = av.entityValues[2].getInstance(0, this, a1$);
-			// Orientation at position 0 and magnitude at position 1 of slot 2; the string comes
-			// from representation_item at slot 1.
-			a2 = av.entityValues[2].getDouble(1);
+			clearVectorValues();
+			return;
 		}
+		a0 = av.entityValues[REPRESENTATION_ITEM_SLOT].getString(A0_POSITION);
+		a1 = av.entityValues[VECTOR_SLOT].getInstance(ORIENTATION_POSITION, this, a1$);
+		a2 = av.entityValues[VECTOR_SLOT].getDouble(MAGNITUDE_POSITION);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setString(0, a0);
-		av.entityValues[2].setInstance(0, a1);
-		// getDouble and setDouble use the same position, keeping the round trip symmetric.
-		av.entityValues[2].setDouble(1, a2);
+		av.entityValues[REPRESENTATION_ITEM_SLOT].setString(A0_POSITION, a0);
+		av.entityValues[VECTOR_SLOT].setInstance(ORIENTATION_POSITION, a1);
+		av.entityValues[VECTOR_SLOT].setDouble(MAGNITUDE_POSITION, a2);
 	}
 }
